Each log entry records its moment three times: the seconds value dt, and the log_date and log_time strings. The constructor reads the clock separately for each, and for the install day too, so a single entry can disagree with itself across a second or midnight boundary. Entries also cannot be re-stamped with an earlier moment, such as when an event is recorded before the entry is built, without setting three fields by hand and risking a mismatch. Every stamp should come from one moment, and callers should have one call that stamps an entry with a given time.

Today the long constructor calls System.currentTimeMillis() for dt and again for installTime. Near its end it calls new Date() twice, once for log_date and once for log_time. These are four separate readings of the clock. Most of the time they agree, but nothing ensures it. If the readings fall on either side of a second boundary, dt and log_time name different seconds. If they fall on either side of local midnight, dt could say 23:59:59 of one day while log_time reads 00:00:00 and log_date names the next day. Since log_date and log_time come from two separate Date objects, even the two strings can disagree with each other.

The second gap is on the caller side. The setters let a caller change dt, log_date and log_time one at a time. A caller who wants the entry to describe an earlier moment has to compute seconds and format both strings themselves, and repeat the patterns "yyyy-MM-dd" and "HH:mm:ss" exactly. Nothing keeps the three values in step.

My plan is to read the clock once at the top of the constructor into a local now. The install-day division will use that value, and one private helper, applyEventTime(long millis), will derive dt, log_date and log_time from it. The helper builds a single Date from the millisecond value and formats both strings from that one object, with the same patterns and the same default time zone and locale as now. A new public method, setEventTime(long millis), gives callers the same path. The existing setters stay exactly as they are, so code that sets the fields one by one keeps working.

I keep the logic in a private helper and do not have the constructor call setEventTime directly. The class is public and not final, so a subclass could override setEventTime and have it run on a half-built object. A private method cannot be overridden. The formatting comment moves into the helper with it, and so does the comment about integer division dropping milliseconds. I also update the doc on dt, which says the field is set in the constructor, so that it names the new method as well.

setEventTime deliberately changes only the three time fields. isNew is not recomputed, because that logic reads and writes shared preferences and decides whether this is the first construction. Re-running it on a re-stamp would be wrong. userId, uuid and the device fields also stay as captured. The install-day comparison itself is unchanged. It still divides milliseconds by 24 * 60 * 60 * 1000, but it now uses the same now, so the install day and dt can no longer fall on different UTC days for one entry.

As an example, take a clock at 1,700,000,000,999 ms. Under the new code dt becomes 1,700,000,000, and log_date and log_time are formatted from that same instant. Under the current code, dt would get that value, but the later new Date() calls might already read 1,700,000,001,xxx, and log_time would then show the next second. For setEventTime(86,400,000) with a UTC default zone, dt becomes 86,400, log_date becomes "1970-01-02" and log_time becomes "00:00:00". Under the current code there is no single call that gives this. A caller would need setDt plus two hand-formatted strings.

For edge cases: a value like 5,999 ms still gives dt 5, as the kept comment says. A negative millis value truncates toward zero in the division, while Date formats it as a moment before 1970. That only matters for nonsense input, and I leave it alone. The constructor signatures, the short constructor's delegation and every getter and setter stay the same. All the constructor calls in the program and the many setDetail calls still compile and behave as before.

A test should build an entry, call setEventTime with a fixed value under a fixed default zone, and check that dt equals millis / 1000 and that both strings match the expected date and time. It should also check that isNew and the other captured fields stay the same after the call.

@@ -39,7 +39,7 @@
 	private String event;
 	private LogDetail detail;
 	/**
-	 * Seconds since the epoch, set in the constructor, not milliseconds.
+	 * Seconds since the epoch, set in the constructor or by setEventTime, not milliseconds.
 	 */
 	private long dt;
 
@@ -83,8 +83,9 @@
 
 		this.id = id;
 		this.event = event;
-		// Integer division drops the milliseconds: 5,999 ms becomes 5 s.
-		this.dt= System.currentTimeMillis() / 1000;
+		// One reading of the clock serves dt, the install day and the date and time strings, so
+		// they all describe the same moment.
+		long now = System.currentTimeMillis();
 		version = DeviceInfo.getInstance().getVersionName();
 		systemversion = DeviceInfo.getInstance().getOsVersion();
 		model = DeviceInfo.getInstance().getModel();
@@ -103,7 +104,7 @@
 				"sharefs_first_install_app", true);
 		// Whole days since the epoch by integer division of milliseconds: 172,800,000 ms /
 		// 86,400,000 gives day 2. The count is in UTC, not local time.
-		Long installTime = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+		Long installTime = now / (24 * 60 * 60 * 1000);
 		// Only the first construction takes this branch. It clears the flag and saves today's day
 		// number, so every later entry compares against that saved day.
 		if (isFirst) {
@@ -127,12 +128,23 @@
 		ip = DeviceInfo.getInstance().getIpAddress();
 		devicetype = "3";
 		qudao = AppManager.getInstance().getChannel();
+		applyEventTime(now);
+	}
+
+	/**
+	 * Sets dt, log_date and log_time from one moment in milliseconds since the epoch. Private so
+	 * the constructor never runs an overridable method.
+	 */
+	private void applyEventTime(long millis) {
+		// Integer division drops the milliseconds: 5,999 ms becomes 5 s.
+		this.dt = millis / 1000;
 		// Both patterns use the default time zone and locale. The date has year-month-day order
 		// and the time uses a 24-hour clock.
+		Date date = new Date(millis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		this.log_date = sdf.format(new Date());
+		this.log_date = sdf.format(date);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-		this.log_time = sdf2.format(new Date());
+		this.log_time = sdf2.format(date);
 	}
 
 	/**
@@ -249,6 +261,15 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * Stamps the entry with the given moment in milliseconds since the epoch. dt, log_date and
+	 * log_time are all derived from it, so they cannot drift apart as separate setter calls can.
+	 * isNew and the other captured fields are left as they were.
+	 */
+	public void setEventTime(long millis) {
+		applyEventTime(millis);
+	}
+
 	public String getVersion() {
 		return version;
 	}
